The payment tests repeat the same plumbing in nearly every case. They pass the deal's item id and offer id with an empty due amount to open the screen. They read the offer's status_id through the same chain of calls. They fill the card fields one at a time, look up the Pay button again for every press, and copy the main-looper idle in two places.

Each test should read as the steps a user takes, with that plumbing written once in shared helpers. Every assertion, message and status value must stay as strict as it is now.

Right now every test that pays for a deal's own item opens the screen with `pay(type, deal.itemId, deal.offerId, "")`. That shape appears for the item, shipment and insurance screens in the amounts test, in both promo-code tests, twice in the handover test and again in the card-checks test. Only the due-payment case is different: it passes an empty item id and "25" as the due amount. The four-argument form hides which of those arguments actually vary, and the only one that does is the payment type.

I'll add a `pay(String from, Deal deal)` overload that forwards to the existing method with `deal.itemId`, `deal.offerId` and an empty due amount. For example, `pay("p", deal)` makes exactly the call `pay("p", deal.itemId, deal.offerId, "")` makes today, so the screen gets the same extras from `PaymentActivity.launch`, "40" and "100" included. The due-payment line keeps the four-argument form because its item id and due amount differ. The original method keeps its signature, so both forms sit side by side. The parameter types are (String, Deal) against four Strings, so the overloads cannot be confused.

The status checks repeat `deal.details(token).get("status_id").getAsString()` three times, for "15", "17" and "1". A small `status(Deal deal, String token)` helper returns that same string. With the shipper's token after a paid shipment, the old chain yields "15" and `status(deal, shipper)` yields "15", because it is the same chain. The three assertions keep their expected values and the token each one uses: shipper, carrier, shipper.

The card form is filled field by field in two places. In the handover test all four fields are set. In the card-checks loop, each step types the number, the name and the CVV but leaves the expiry alone. The expiry is then typed on its own twice, first the expired "01/2020" and then "12/2031". I'll add a `fillCard(Activity, number, name, cvv)` helper that takes exactly the three fields the loop varies. The expiry stays an explicit `type` call wherever a test sets it. That keeps the loop's meaning exact: a step row such as {"4111111111111112", "", ""} types that number and two empty strings, and the expiry is left as it was, just as now.

Folding the expiry into the helper as a fourth argument would force the loop to choose a value on every step. Passing an empty string would change nothing while the expiry field is still empty. But once "01/2020" or "12/2031" has been typed, the helper would overwrite it, and that is a trap for whoever extends the steps. Leaving the expiry out of the helper avoids the trap.

In the handover test this means the CVV is typed before the expiry instead of after it. The fields are only read when Pay is pressed, so the order they are filled in should not matter. The values stay the same: "4111111111111111", "Test User", "12/2031" and "123".

Pressing Pay is written as `click(x.findViewById(R.id.btnPay))` in many places, across three screens. A `pressPay(Activity)` helper names the action a user takes. I'll make it an instance method, because `click` probably comes from the test base class and is only called from instance methods in this file. `fillCard` can be static like `type`, since it only calls `type`.

The main-looper idle, `shadowOf(android.os.Looper.getMainLooper()).idle()`, appears in `pay` and in `choose`, each with its own comment about why. I'll move it into a static `settle()` helper and keep both comments where they are, because the reason for idling differs at each call site: the service connection in one, the posted spinner callback in the other. I'm choosing the name deliberately to avoid `idleMainLooper`. `finishOnProviderPage` calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and a same-named local method would be confusing next to it, even though the qualified call would still resolve to the shadow.

I considered going further and merging the card-checks steps into a table that also carries the expected checkout state, or folding `choose` into `pay`. Both would change what each test spells out. The spinner position is part of what the handover and card tests assert about, and the insurance test checks `llCardDetails` right after choosing position 3. The helpers here only name repeated mechanics and leave every decision visible in the test body.

Nothing a check depends on changes. Every `assertEquals` and `assertTrue` keeps its expected value and message. The loop still asserts `shows(payment, step[3])` with the step text as the failure message. `assertTrue(payer.get("_checkouts") == null)` still follows the expired-date press. The extra `ITransactionListener` is still registered before the valid expiry is typed and Pay is pressed, so `brand[0]` still captures "MADA".

The `paying` flag is read inside the four-argument `pay`, which the overload calls. So the handover test still gets a `PayingProvider` for both screens after it sets `paying = true`, and the other tests still get the declining `ConnectService` binder. The static `users` counter and `deal(type)` are untouched, so addresses stay distinct across tests.

No other file uses these test helpers. All new methods are private to this class, and the only existing signature that could matter, the four-argument `pay`, is kept. After the change, each test reads as opening the screen, choosing a type, filling the card, pressing Pay and checking the status, with the same strictness as before.

@@ -103,8 +103,23 @@
         PaymentActivity payment = next(host, PaymentActivity.class);
         // Idling the main looper delivers the service connection and any posted setup work before
         // the test reads the screen.
+        settle();
+        return payment;
+    }
+
+    /** Opens the payment screen for the deal's own item and offer, with no due amount. */
+    private PaymentActivity pay(String from, Deal deal) {
+        return pay(from, deal.itemId, deal.offerId, "");
+    }
+
+    /** The offer's status_id as the user holding the given token sees it. */
+    private static String status(Deal deal, String token) {
+        return deal.details(token).get("status_id").getAsString();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return payment;
     }
 
     private static String text(Activity activity, int id) {
@@ -119,13 +134,24 @@
         ((Spinner) payment.findViewById(R.id.spCardType)).setSelection(paymentType);
         // The spinner's selection callback is posted, so idling runs it and the form shows or
         // hides its card fields.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Types the card number, the name on the card and the CVV; the expiry date is left as it is. */
+    private static void fillCard(Activity payment, String number, String name, String cvv) {
+        type(payment, R.id.etCardNumber, number);
+        type(payment, R.id.etNameOnCard, name);
+        type(payment, R.id.etCvv, cvv);
+    }
+
+    private void pressPay(Activity payment) {
+        click(payment.findViewById(R.id.btnPay));
     }
 
     @Test
     public void amountDependsOnWhatIsPaid() {
         Deal deal = deal("i");
-        PaymentActivity item = pay("i", deal.itemId, deal.offerId, "");
+        PaymentActivity item = pay("i", deal);
         assertEquals("$40", text(item, R.id.tvShipmentCost));
         assertEquals("$100", text(item, R.id.tvItemCost));
         // The shipment and item costs add up: 40 + 100 shows as $140.0.
@@ -133,11 +159,11 @@
         PaymentActivity.launch(item, "10.10", "20.20", "i", deal.itemId, deal.offerId, "");
         // The same sum with cents, 10.10 + 20.20, shows as $30.3.
         assertEquals("$30.3", text(next(item, PaymentActivity.class), R.id.tvTotal));
-        PaymentActivity shipment = pay("p", deal.itemId, deal.offerId, "");
+        PaymentActivity shipment = pay("p", deal);
         // A shipment pays only the 40 shipment cost, and the item cost row is hidden.
         assertEquals("$40", text(shipment, R.id.tvTotal));
         assertEquals(View.GONE, shipment.findViewById(R.id.llItemCost).getVisibility());
-        PaymentActivity insurance = pay("t", deal.itemId, deal.offerId, "");
+        PaymentActivity insurance = pay("t", deal);
         // The insurance amount is fetched, so the test waits for $5 before checking the total.
         waitUntil("insurance amount", () -> text(insurance, R.id.tvInsurance).equals("$5"));
         assertEquals("$5", text(insurance, R.id.tvTotal));
@@ -152,7 +178,7 @@
     @Test
     public void promoCodeLowersTheShipmentCost() {
         Deal deal = deal("i");
-        PaymentActivity payment = pay("i", deal.itemId, deal.offerId, "");
+        PaymentActivity payment = pay("i", deal);
         click(payment.findViewById(R.id.tvApply));
         // An empty code is refused without a request, so no wait is needed.
         assertTrue(shows(payment, "Please enter a promo code"));
@@ -169,7 +195,7 @@
     @Test
     public void promoCodePickedFromTheList() {
         Deal deal = deal("p");
-        PaymentActivity payment = pay("p", deal.itemId, deal.offerId, "");
+        PaymentActivity payment = pay("p", deal);
         click(payment.findViewById(R.id.tvViewAll));
         Intent intent = shadowOf(payment).getNextStartedActivity();
         PromoCodeListActivity list = launch(PromoCodeListActivity.class, intent);
@@ -195,28 +221,26 @@
     public void paidPaymentsMoveTheOfferToHandover() throws Exception {
         Deal deal = deal("p");
         paying = true;
-        PaymentActivity payment = pay("p", deal.itemId, deal.offerId, "");
+        PaymentActivity payment = pay("p", deal);
         // Spinner position 1 brings up the card form; position 3, used for the insurance below,
         // hides the card details.
         choose(payment, 1);
-        type(payment, R.id.etCardNumber, "4111111111111111");
-        type(payment, R.id.etNameOnCard, "Test User");
+        fillCard(payment, "4111111111111111", "Test User", "123");
         type(payment, R.id.etExpiryDate, "12/2031");
-        type(payment, R.id.etCvv, "123");
-        click(payment.findViewById(R.id.btnPay));
+        pressPay(payment);
         finishOnProviderPage(payment);
         // The shipper's paid shipment moves status_id to 15.
-        assertEquals("15", deal.details(shipper).get("status_id").getAsString());
+        assertEquals("15", status(deal, shipper));
 
         session().setValueFromKey("token", carrier);
-        PaymentActivity insurance = pay("t", deal.itemId, deal.offerId, "");
+        PaymentActivity insurance = pay("t", deal);
         waitUntil("insurance amount", () -> text(insurance, R.id.tvTotal).equals("$5"));
         choose(insurance, 3);
         assertEquals(View.GONE, insurance.findViewById(R.id.llCardDetails).getVisibility());
-        click(insurance.findViewById(R.id.btnPay));
+        pressPay(insurance);
         finishOnProviderPage(insurance);
         // The carrier's insurance payment then moves it to 17.
-        assertEquals("17", deal.details(carrier).get("status_id").getAsString());
+        assertEquals("17", status(deal, carrier));
     }
 
     /**
@@ -272,8 +296,8 @@
     @Test
     public void cardChecksAndDeclinedMadaPayment() {
         Deal deal = deal("p");
-        PaymentActivity payment = pay("p", deal.itemId, deal.offerId, "");
-        click(payment.findViewById(R.id.btnPay));
+        PaymentActivity payment = pay("p", deal);
+        pressPay(payment);
         // Pressing Pay before choosing a payment type is refused first.
         assertTrue(shows(payment, "Select payment type"));
         choose(payment, 2);
@@ -286,14 +310,12 @@
                 {"4464040000000007", "Test User", "12", "Please enter a valid CVV"},
                 {"4464040000000007", "Test User", "123", "Please enter a valid expiry date (MM/YYYY)"}};
         for (String[] step : steps) {
-            type(payment, R.id.etCardNumber, step[0]);
-            type(payment, R.id.etNameOnCard, step[1]);
-            type(payment, R.id.etCvv, step[2]);
-            click(payment.findViewById(R.id.btnPay));
+            fillCard(payment, step[0], step[1], step[2]);
+            pressPay(payment);
             assertTrue(step[3], shows(payment, step[3]));
         }
         type(payment, R.id.etExpiryDate, "01/2020");
-        click(payment.findViewById(R.id.btnPay));
+        pressPay(payment);
         // An expired date such as 01/2020 is also refused before any checkout is requested.
         assertTrue(payer.get("_checkouts") == null);
 
@@ -315,11 +337,11 @@
             }
         });
         type(payment, R.id.etExpiryDate, "12/2031");
-        click(payment.findViewById(R.id.btnPay));
+        pressPay(payment);
         waitUntil("declined", () -> shows(payment, "Payment declined"));
         assertEquals("MADA", brand[0]);
         // A decline keeps the screen open and leaves the offer at status_id 1, accepted.
         assertTrue(!payment.isFinishing());
-        assertEquals("1", deal.details(shipper).get("status_id").getAsString());
+        assertEquals("1", status(deal, shipper));
     }
 }
